The AppModule tests only exercise the happy paths and one invalid input. The contact picker is only ever answered with RESULT_OK and a contact URI. Nothing covers a user backing out of the picker, or a picker that reports success without a contact. On the cache side, the only mismatch tested is more keys than values, and empty key lists are never tried. These are the inputs most likely to crash the module or wrongly answer JS. The tests should pin down that such requests are answered sensibly and that the module keeps working afterwards.

The test class drives AppModule the way JS does. Every contact pick goes through the selectAndPick helper. That helper calls selectContact, checks that the picker intent is ACTION_PICK on Contacts.CONTENT_URI, and then sends back Activity.RESULT_OK with an intent whose data is a contact URI. So every pick result these tests send is a success carrying a contact. The two outcomes a real picker produces just as often are never sent: the user pressing back, which gives RESULT_CANCELED with no data, and a result of RESULT_OK with an empty intent. If AppModule dereferences the data URI without looking at the result code, that shows up only on a device.

The cache tests have a similar gap. cacheMismatchRejectsAndNoActivityGivesFalseNullAndZeroInsets checks that two keys against one value is rejected, with a message containing "key:2, value:1". The opposite imbalance is not covered. A check written as keys.length > values.length would pass the existing test, but one key with two values would slip through as a valid request. The degenerate request of empty key and value arrays is also missing. Its lengths are equal, so it must not be treated as a mismatch. It also must not hang the promise or fail on an empty read.

For the picker, I want one helper that can answer with any result code and data, rather than copying the intent checks into a new test. I'll move the body of selectAndPick into a new private selectAndAnswer(activity, answers, resultCode, data). It still calls selectContact, still asserts the picker intent, and hands the given code and data to receiveResult. selectAndPick then becomes a one-line call that passes Activity.RESULT_OK and picked(contactId). The existing test keeps going through exactly the same steps. The comment that says the helper "Returns RESULT_OK with the contact's URI" would now be false for the general helper, so I'll reword it to say the given code and data are what MainActivity passes on.

The new contact test registers DeviceContacts before Host.start, as the existing contact test does. It then makes two requests. The first is answered with RESULT_CANCELED and a null intent. The second is answered with RESULT_OK and new Intent(), whose getData() is null. Both should leave the answers list empty. This matches how the file already treats a pick with nothing to report: Bob with no numbers gives the callback nothing. The test then picks Ann with selectAndPick. It expects exactly one answer, a null error, and the two labelled numbers in cursor order. That proves the failed requests neither crashed the activity nor left the module unable to serve the next request.

For the reverse mismatch, the natural place is the existing mismatch test. It already runs without an activity, and the rejection does not depend on one: the current two-keys case rejects there. I'll add a fewerKeys promise and call setMultiCache with new String[]{"a"} and new String[]{"1", "2"}. Today nothing is asserted for that input. With the new case it must fail with an ExecutionException whose cause message contains "key:1, value:2", following the "key:%d, value:%d" shape the current assertion shows. I'm keeping the existing "key:2, value:1" check as it is. The new request is issued right after the first mismatch and before the setCache and getCache calls. Since the cache work runs in request order, the later false and null assertions still describe the same state.

The empty-list case needs a current activity, because without one a set resolves false instead of storing. So it belongs in its own test after cacheStoresAndReadsBack, starting with Host.start. It sends setMultiCache(new String[0], new String[0], setNone) and then getMultiCache(new String[0], getNone). I expect true for the set and an empty String array for the get, cast the same way the existing multi-read assertion casts it. I considered folding these calls into cacheStoresAndReadsBack. That would make a test about stored values also carry an edge case, and a failure there would be harder to read, so a separate test is clearer.

There is one thing to watch in the picker test. Robolectric's receiveResult matches the result to the pending request by the request intent. Each selectAndAnswer call starts a fresh picker and takes it with getNextStartedActivityForResult, so each answer goes to its own request. Passing null as the result intent for the cancel case mirrors what Android delivers when the user backs out. If AppModule assumes non-null data, that is the failure the test exists to catch.

I'm not changing DeviceContacts. The empty-data and cancelled results should never reach a contacts query. If they did, the provider would fail on a null last path segment, and that would break the test. So the provider itself acts as a tripwire.

Nothing the existing tests check is loosened. selectAndPick still asserts the picker intent on every call. The mismatch test keeps its original assertions, and cacheStoresAndReadsBack is unchanged. The additions only pin more inputs: cancelled or empty picks give no answer and do not stop a later pick, a single key with two values is rejected with its counts, and empty multi-cache requests resolve to true and an empty array.

@@ -162,20 +162,39 @@
         assertArrayEquals(new String[]{"1", null, "2"}, (String[]) getMulti.result());
     }
 
+    @Test
+    public void emptyMultiCacheResolvesWithNothingStoredOrRead() throws Exception {
+        Host.start();
+        AppModule app = Host.module(AppModule.class);
+        JsPromise setNone = new JsPromise(), getNone = new JsPromise();
+        // Empty key and value lists have equal lengths, so they are a valid request, not a
+        // mismatch.
+        app.setMultiCache(new String[0], new String[0], setNone);
+        app.getMultiCache(new String[0], getNone);
+
+        assertEquals(true, setNone.result());
+        assertArrayEquals(new String[0], (String[]) getNone.result());
+    }
+
     /** Before any activity is current. */
     @Test
     public void cacheMismatchRejectsAndNoActivityGivesFalseNullAndZeroInsets() throws Exception {
         // There is no Host.start here, so no activity is current; the module still comes from the
         // application's React context.
         AppModule app = Host.module(AppModule.class);
-        JsPromise mismatch = new JsPromise(), set = new JsPromise(), get = new JsPromise();
+        JsPromise mismatch = new JsPromise(), fewerKeys = new JsPromise();
+        JsPromise set = new JsPromise(), get = new JsPromise();
         // Two keys against one value is rejected, and the message gives both counts.
         app.setMultiCache(new String[]{"a", "b"}, new String[]{"1"}, mismatch);
+        // The other way round, one key against two values, is rejected just the same.
+        app.setMultiCache(new String[]{"a"}, new String[]{"1", "2"}, fewerKeys);
         app.setCache("k", "v", set);
         app.getCache("k", get);
 
         ExecutionException e = assertThrows(ExecutionException.class, mismatch::result);
         assertTrue(e.getCause().getMessage().contains("key:2, value:1"));
+        ExecutionException f = assertThrows(ExecutionException.class, fewerKeys::result);
+        assertTrue(f.getCause().getMessage().contains("key:1, value:2"));
         // Without an activity, a set resolves false instead of rejecting, and the get then finds
         // nothing.
         assertEquals(false, set.result());
@@ -213,13 +232,17 @@
 
     /** JS asks for a contact; the picker returns the one with the given id. */
     private static void selectAndPick(MainActivity activity, List<Object[]> answers, String contactId) {
+        selectAndAnswer(activity, answers, Activity.RESULT_OK, picked(contactId));
+    }
+
+    /** JS asks for a contact; the picker comes back with the given result code and data. */
+    private static void selectAndAnswer(MainActivity activity, List<Object[]> answers, int resultCode, Intent data) {
         Host.module(AppModule.class).selectContact(answers::add);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Intents are compared by their string form, because Intent does not override equals.
         assertEquals(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI).toString(), picker.intent.toString());
-        // Returns RESULT_OK with the contact's URI, which is what MainActivity passes on to
-        // AppModule.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(contactId));
+        // Returns the given code and data, which is what MainActivity passes on to AppModule.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     private static Intent picked(String contactId) {
@@ -248,4 +271,23 @@
         assertEquals(List.of(Map.of("label", "Ann", "phone", "13800000001"), Map.of("label", "Ann", "phone", "13800000002")),
                 answers.get(0)[1]);
     }
+
+    @Test
+    public void cancelledOrEmptyPickGivesNothingAndTheNextPickStillAnswers() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceContacts());
+        MainActivity activity = Host.start();
+        List<Object[]> answers = new ArrayList<>();
+        // The user backs out of the picker, so no data comes back.
+        selectAndAnswer(activity, answers, Activity.RESULT_CANCELED, null);
+        // The picker reports success but hands back no contact URI.
+        selectAndAnswer(activity, answers, Activity.RESULT_OK, new Intent());
+        assertTrue(answers.isEmpty());
+
+        // Neither failed pick stops the next request from being answered.
+        selectAndPick(activity, answers, "1");
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0)[0]);
+        assertEquals(List.of(Map.of("label", "Ann", "phone", "13800000001"), Map.of("label", "Ann", "phone", "13800000002")),
+                answers.get(0)[1]);
+    }
 }
